When a user swipes from one Bluetooth vehicle page to another, the location upload started for the first vehicle keeps running. The second page stops only its own upload. All pages send over the same Bluetooth link, so the second vehicle also receives frames built from the first vehicle's settings.

At most one location upload should run at any time, whichever page started it. Stopping the upload from any page should stop the running one, and starting it should replace the running one. A page that is destroyed must not stop an upload that another page started.

The location upload is a Flowable.interval whose Disposable sits in mTimeLocationDisposable, an instance field of HomeVehicleFragment. cancelLocationTime() disposes that field and nothing else. The pager adapter creates one HomeVehicleFragment per vehicle, so each page can stop only the timer that it started itself. The existing comment says that cancelling first keeps a single timer running, but that holds only for repeated calls on one page.

The frames do not have the same boundary. Each tick ends in BleModelYouth.sendHh40Data(sendData), which takes no vehicle or address, so every page feeds whichever link is open at that moment. One link combined with one timer per page is the cause of the problem. HomeFragment makes it easy to reach, because it calls initLocationTimer() and cancelLocationTime() on currentFragment, and after a swipe that is already the new page. The old page's timer is then out of reach until its fragment is destroyed, and a pager probably keeps neighbouring pages alive for some time.

Take two vehicles whose pages are A and B, with both fragments alive. A starts its timer, the user swipes to B, and B's device connects, so initLocationTimer() runs on B. Under the present lines, B first disposes its own field, which is null, and then starts a second interval. Both intervals tick every 2 seconds, so over a minute the open link is given about 60 frames instead of 30, and half of them are built by A. With the new lines, B's call to cancelLocationTime() disposes A's timer first, so only B's 30 or so frames go out.

The second example is a swipe from A to a vehicle with typeOfProduct 1. connectDevice() calls BleModelYouth.disconnected(), then cancelLocationTime(), then connectTbox(). Today the cancel touches only the new page's empty field, so A's timer goes on ticking against a link that has just been dropped. Afterwards, the same call stops A's timer, which is plainly what that branch is meant to do. The call itself needs no change there, only a short remark that it is not limited to this page.

I keep the running Disposable in the companion object, because that is the one place in this class that all pages share. cancelLocationTime() disposes that reference and clears it. initLocationTimer() stores the new Disposable there as well as in the instance field. The public signatures stay the same, so the calls in HomeFragment compile as before. The difference those calls notice is the wanted one: a cancel on the current page now also stops a timer that a previous page left behind.

Moving the field to the companion object and dropping the instance field would be shorter, but it would break onDestroy(). That method calls cancelLocationTime() today, and with only a shared reference, destroying page A after B has started would silently stop B's upload. So each page still remembers the timer it started, and onDestroy() goes through a separate private method that disposes only that one. It clears the shared reference only when both are the same object, which I check with ===.

Another option is to stop the timer in onPause() or onStop(). I reject it because those callbacks also run when the whole app goes into the background, and uploading the phone's position there is probably part of what the feature is for. Nothing would obviously restart the timer on return either, if the device stayed connected. Tying the timer's life to the link instead of to page visibility avoids both questions.

The two references follow a simple rule: a page's own Disposable is either the running one or already disposed. Starting a timer always cancels the running one first, so a page can hold an outdated reference, but never a live one that the companion object has lost. Disposing an outdated reference again has no effect. Clearing the shared field on cancel and on destroy also keeps the companion object from holding on to a lambda that captures a destroyed fragment.

I expect all of these methods to be called on the main thread, since they are driven by fragment callbacks and by HomeFragment, so I add no locking. A tick that has already begun when dispose() is called may still finish sending its frame. That is true today as well, and it amounts to one frame at most, not a steady stream. The interval, the frame content and the command byte 20 are untouched.

A test should use two fragments and a controllable scheduler. Starting on A and then on B should leave only B's ticks. Cancelling on B while only A has started should leave no ticks at all. Destroying A after B has started should leave B ticking, and destroying A while its own timer is the running one should stop it. The third case matters most, because it is the one that a plain shared field would get wrong.

@@ -91,6 +91,12 @@
 
     companion object {
         /**
+         * The upload timer that is running now, whichever page started it. BleModelYouth sends
+         * over one link for all pages, so at most one page may feed that link at a time.
+         */
+        private var mActiveLocationDisposable: Disposable? = null
+
+        /**
          * mVehicle and mPosition are plain fields set here rather than fragment arguments; while
          * mVehicle is null, the ?.let blocks below skip their work.
          */
@@ -223,6 +229,8 @@
         mVehicle?.let {
             if (it.typeOfProduct == 1) {
                 BleModelYouth.disconnected()
+                // The timer may belong to the page of another vehicle; it is stopped here as well,
+                // because its link has just been dropped.
                 cancelLocationTime()
                 connectTbox()
             } else if (it.typeOfProduct == 2) {
@@ -509,13 +517,18 @@
         }
     }
 
+    /**
+     * The upload timer that this page started last; its frames are built from this page's device
+     * record. It is either the same object as mActiveLocationDisposable or already disposed.
+     */
     private var mTimeLocationDisposable: Disposable? = null
 
     /**
      * 自动上传位置数据
      */
     fun initLocationTimer() {
-        // Cancelling first keeps a single timer running even when this is called repeatedly.
+        // Cancelling first keeps a single timer running across all pages, both when this is called
+        // repeatedly and when the page of another vehicle started the previous timer.
         cancelLocationTime()
         // Flowable.interval emits its first tick after 2 seconds and then every 2 seconds until
         // the disposable is disposed.
@@ -545,14 +558,35 @@
             val sendData = HH40Utils.getSendData(20.toByte(), builder.build().toByteArray())
             BleModelYouth.sendHh40Data(sendData)
         }.subscribe()
+        // Shared with the other pages, so that any of them can stop this timer.
+        mActiveLocationDisposable = mTimeLocationDisposable
     }
 
     private var mLocation: Location? = null
 
+    /**
+     * Stops the running upload timer, even when another page started it. Does nothing when no
+     * timer is running.
+     */
     fun cancelLocationTime() {
-        // Disposing an already disposed subscription has no effect, so this can be called when no
-        // timer is running.
-        mTimeLocationDisposable?.dispose()
+        mActiveLocationDisposable?.dispose()
+        mActiveLocationDisposable = null
+        mTimeLocationDisposable = null
+    }
+
+    /**
+     * Stops only the timer that this page started, so that a page being destroyed does not end
+     * the upload of the page that replaced it.
+     */
+    private fun releaseOwnLocationTime() {
+        val own = mTimeLocationDisposable ?: return
+        // Disposing an already disposed subscription has no effect, so an outdated reference is
+        // harmless here.
+        own.dispose()
+        if (mActiveLocationDisposable === own) {
+            mActiveLocationDisposable = null
+        }
+        mTimeLocationDisposable = null
     }
 
     private fun getVehicleFuncs(data: VehicleNowInfoResp?) {
@@ -807,9 +841,9 @@
     override fun onDestroy() {
         super.onDestroy()
         BleControler.unregisterBroadcastReceivers()
-        // The upload timer is stopped when the fragment is destroyed so that frames stop being
-        // sent from it.
-        cancelLocationTime()
+        // This page's upload timer is stopped when the fragment is destroyed so that frames stop
+        // being sent from it; a timer started by another page keeps running.
+        releaseOwnLocationTime()
     }
 
     override fun onDestroyView() {
